Every payload should be able to carry the common app and device details (package name, app id, channel, app version, SDK version, device id, locale) that the base class already knows how to gather. Today that information is assembled in a private helper that nothing ever calls, so no payload can include it without copying the same lookups. Payload classes and the code that posts them need an opt-in way to include these details. Payload-specific fields must keep priority, and payloads that do not opt in must stay exactly as they are.

The base class builds `jsObj` in its no-argument constructor. That object holds only the default locale's country and language. The class also has a private method, `toGenernalJsonObj()`, which collects a larger set of shared values from `AdManager` and `AppUtils`: package name, app id or key, channel, app version name, SDK version, device id, and again country and language. The lookups other than SDK version, country and language fall back to an empty string when the value is blank. Nothing in the class calls that method, and because it is private, neither subclasses nor callers can reach it. So the shared details are gathered in one place and then thrown away. `ActionPayload` and `EventPayload` each build their own object in `toJsonObj()`, and `ApiClient.postModel` sends whatever `toJsonObj()` returns.

I want the shared block to be usable without touching existing behaviour. That gives me two entry points. The first is a constructor overload, `BasePayload(boolean includeGeneralInfo)`. It lets a subclass ask for the shared fields to be folded into `jsObj` at construction time. The existing no-argument constructor delegates to it with `false`, so every current subclass keeps producing exactly the `jsObj` it does today. The second is a public `toJsonObjWithGeneralInfo()`. It takes the subclass's `toJsonObj()` result and enriches it, which is the natural hook for the sending code, since `postModel` works from `toJsonObj()`.

Both entry points share one protected helper, `mergeGeneralInfo(JSONObject target)`. It walks the keys of the object returned by `toGenernalJsonObj()` and copies each one into the target. There is one firm rule: a key that the target already holds is skipped. Payload-specific data always wins over the generic block. I do not know the actual key names, so the merge must not assume anything about whether they collide with what a subclass writes. Skipping existing keys makes the outcome safe either way. In the constructor case, `jsObj` already holds country and language under its own keys. If the shared block uses the same keys they are left alone, and if it uses different ones they are added.

I considered making `toGenernalJsonObj()` itself protected or public and letting subclasses merge by hand. That would spread the same loop into every subclass and leave the precedence rule up to each author. One helper keeps the rule in one place. I also avoided changing `toJsonObj()` or what `postModel` sends by default. The server probably expects the current body shape, so including the shared details has to stay opt-in.

For iteration I use `JSONObject.keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import. I read values with `opt`, so a missing entry yields null rather than throwing. `put` can throw `JSONException`. I catch it per key in the same style the class already uses, calling `emptyString()` in the handler, so one bad entry does not abort the rest. If the target is null, which is possible if some subclass's `toJsonObj()` returns null, the helper starts from a fresh `JSONObject` rather than failing. The method returns the target, so `toJsonObjWithGeneralInfo()` can be written as a single expression.

In the new constructor, the merge runs after the locale entries are written and before the `computeSeed` call, matching the existing order. If writing the locale entries throws, the existing `catch` still returns early, and the merge is skipped together with `computeSeed`. That is the same short-circuit the constructor already has.

Take a subclass whose `toJsonObj()` returns an object with two entries of its own. Today `postModel` sends those two entries and nothing else. With `toJsonObjWithGeneralInfo()`, the result has those two entries plus each shared entry whose key is not already among them. If none collide, that is up to ten entries, though the exact count depends on how many distinct keys the shared block has. If the subclass already set a key that the shared block also uses, the subclass's value survives unchanged. A payload whose constructor passes `false` to the new overload, or uses the old constructor, has a `jsObj` identical to today's.

Tests should pin down four things. The no-argument constructor gives the same `jsObj` as before. Passing `true` adds the shared entries. A key already present in the target is never overwritten. A null result from `toJsonObj()` still yields an object holding the shared entries.

@@ -1,5 +1,6 @@
 package app.model.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -16,6 +17,10 @@
     public JSONObject jsObj;
 
     public BasePayload() {
+        this(false);
+    }
+
+    public BasePayload(boolean includeGeneralInfo) {
         scaleFactor(1289619109);
         this.jsObj = new JSONObject();
         try {
@@ -23,6 +28,9 @@
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
             return;
+        }
+        if (includeGeneralInfo) {
+            mergeGeneralInfo(this.jsObj);
         }
         computeSeed(0.8340860108255012d, 0.8051668493883829d, false, 0.9307945080806574d);
     }
@@ -44,6 +52,30 @@
         }
         revisionCode();
         return jsonObject;
+    }
+
+    protected JSONObject mergeGeneralInfo(JSONObject target) {
+        if (target == null) {
+            target = new JSONObject();
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                emptyString();
+            }
+        }
+        return target;
+    }
+
+    public JSONObject toJsonObjWithGeneralInfo() {
+        return mergeGeneralInfo(toJsonObj());
     }
 
     public static float scaleFactor(int i) {
